When the server refuses one of the audio room calls with an HTTP error, the room screen is told it succeeded. It receives an empty default model on the normal result stream and cannot tell it from a real reply, so it can act on room data that never existed. Every call here, memo saving included, should report such a refusal on errorState under its existing error kind, with the usual generic text, and emit no result. Observers should also be able to read the HTTP status, or see that there was none. Successful replies without a body, and messages for failed requests, should stay as they are.

The repository calls deliver a Retrofit Response, and Retrofit does not treat a 404 or a 500 as an error at that level. The stream succeeds, the success lambda runs, and body() is null. In onAudioChatInfoResponse that null becomes a fresh AudioChatRoomInfoResponseModel, which goes out on audioChatRoomInfoResponseModel. The comment there admits it: observers still get an item and cannot tell it apart from a real reply. The header describes the same substitution as the general pattern of the class.

So errorState only hears about requests that throw, such as a dropped connection or a body that fails to parse. A server that answers and says no is silent. For a live room this is the worse of the two cases, because the screen goes on as if the step had been accepted. The leave check makes the point sharply: its result presumably decides whether the user can go back in, and a default model is no basis for that.

Take getAudioChatInfo(42L) with the server answering 500. Today isSuccessful is never consulted, body() is null, a default model is emitted on audioChatRoomInfoResponseModel and errorState stays quiet. With the new code the result subject stays quiet, and errorState receives GetAudioChatInfoFailed with the text "오류가 발생했습니다.\n새로고침 해주세요." and an httpCode of 500.

Now take the same call failing with an exception whose message is "timeout". Today the observer gets GetAudioChatInfoFailed("timeout"). It still does, and httpCode is null because no reply was received. If the exception has no message, the Korean fallback is used, as it is now. The throwable is still logged through DevLog before the state is emitted.

The simplest place for the test is between the subscription and the existing handlers. I add publishOrReject, which takes the response, a function that builds the right error state, and a block to run when the reply is successful. The handlers keep their job of unwrapping the body and choosing a subject, and they are simply not reached for a refusal. Putting the same if at the top of each handler would work too, but each copy would have to know which variant to build, and the memo call has no handler in this class to put it in.

I also considered turning a refusal into an exception upstream and letting the error lambda deal with it. That would give observers whatever text the exception carries, probably something technical in English, and it means changing the stream in front of subscribeDefault for every call. The server's reason phrase is no better as a message, since it can be empty. The generic text already asks the user to refresh, which is reasonable advice for a refusal as well, so I use it for every rejected reply.

The error lambdas all do the same three things: log, choose a message, emit a variant. Since the rejection path needs the same variant as the exception path, I fold those steps into publishFailure and pass both helpers the same factory. For most calls that factory is just a constructor reference such as ErrorState::SetTimeUpdateFailed, so the two paths of one call cannot easily drift to different variants. The fallback text moves into one private constant, because the rejection path needs it too.

I do not add a new variant for refusals. The screen branches on the variant type, for example on SetMemoInfoFailed, and a further subclass of a sealed class could break an exhaustive when or fall past its branches. A nullable httpCode on the base class gives the distinction without that risk. Each subclass constructor takes it last with a default of null, so any code that builds these states from a message alone still compiles.

setMemberInfo needs slightly more, because its error also carries the status that was sent. Its factory is a local lambda that captures status, and both paths use it. If the "start" step is answered with 403, errorState gets SetMemberInfoFailed with status "start" and httpCode 403, and dispatchMemberInfoResponse is not called at all.

setMemoInfo is the odd one out: it uses plain subscribe and passes a MemoInfoResponseConsumer directly. I keep that consumer, since it owns the routing by type, but call its accept only for a successful reply. Wrapping it also means I need not touch its class or guess how it treats a missing body. The call still does not go through subscribeDefault, because that may alter threading and has nothing to do with this problem.

A successful reply with no body, a 204 for instance, is a different matter. The server did accept the request, and for calls like the time update an empty answer may be perfectly normal. Those still reach the handlers and still become a default model. The comment in onAudioChatInfoResponse has to change, because a non-2xx response no longer arrives there, and the header and the two comments about error states need the same correction.

There is a consequence for the screen to check. A refused "exit" used to continue as though it had worked, and now produces SetMemberInfoFailed instead. The screen sends that status when the user leaves, so its error branch should probably still let them out. Likewise, if the time update is sent repeatedly, a server that keeps refusing will produce one error per attempt, where before it was silent. Both follow directly from reporting the truth, and I would rather handle them in the screen than hide particular statuses here.

Rejections are not written to DevLog. The only call used here prints a throwable, and a refusal has none; inventing an exception just to log it would be misleading. The status code reaches the observer, which is enough to act on.

Tests should use a fake repository that returns a Response.error for each call, subscribe to the relevant result subject and to errorState beforehand, and check that the result subject emits nothing while the matching variant arrives with the code. For setMemoInfo that should run with both "normal" and "exit". Two further cases pin what must not move: a successful response with a null body still emits a default model, and a thrown exception keeps its own message with a null httpCode.

@@ -1,10 +1,12 @@
 /*
  * Wraps the mentoring audio room network calls and publishes each outcome on its own
  * PublishSubject for the screen to observe. Each public method starts a repository call and
- * registers the subscription through addDisposable. On success, the Retrofit response goes to a
- * handler that swaps a missing body for a default model and emits it. On failure, the handler logs
- * the throwable and emits a typed ErrorState on the shared errorState subject. PublishSubject does
- * not replay, so observers must subscribe before calling a method or they miss its result.
+ * registers the subscription through addDisposable. A successful (2xx) Retrofit response goes to a
+ * handler that swaps a missing body for a default model and emits it. Any other response emits no
+ * result; it is reported as a typed ErrorState on the shared errorState subject, together with its
+ * HTTP status. When the request itself fails, the throwable is logged and the same kind of
+ * ErrorState is emitted without a status. PublishSubject does not replay, so observers must
+ * subscribe before calling a method or they miss its result.
  * Member-status and memo results are split further by a string argument.
  */
 package kr.co.talrera.brandapp.ui.mentoring
@@ -29,15 +31,43 @@
 ) : BaseViewModel() {
 
     /**
-     * Each variant names the call that failed and carries throwable.message, or fixed fallback
-     * text when that is null; both room-info queries report GetAudioChatInfoFailed.
-     */
-    sealed class ErrorState {
-        class GetAudioChatInfoFailed(val message: String) : ErrorState()
-        class SetAudioBreakAwayFailed(val message: String) : ErrorState()
-        class SetMemberInfoFailed(val message: String, val status: String) : ErrorState()
-        class SetMemoInfoFailed(val message: String) : ErrorState()
-        class SetTimeUpdateFailed(val message: String) : ErrorState()
+     * Each variant names the call that failed; both room-info queries report
+     * GetAudioChatInfoFailed. The message is throwable.message, or fixed fallback text when that is
+     * null or when the server refused the request.
+     *
+     * httpCode is the status of a refused request, and null when the request failed without a
+     * usable response.
+     */
+    sealed class ErrorState(val httpCode: Int?) {
+        class GetAudioChatInfoFailed(
+            val message: String,
+            httpCode: Int? = null
+        ) : ErrorState(httpCode)
+
+        class SetAudioBreakAwayFailed(
+            val message: String,
+            httpCode: Int? = null
+        ) : ErrorState(httpCode)
+
+        class SetMemberInfoFailed(
+            val message: String,
+            val status: String,
+            httpCode: Int? = null
+        ) : ErrorState(httpCode)
+
+        class SetMemoInfoFailed(
+            val message: String,
+            httpCode: Int? = null
+        ) : ErrorState(httpCode)
+
+        class SetTimeUpdateFailed(
+            val message: String,
+            httpCode: Int? = null
+        ) : ErrorState(httpCode)
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "오류가 발생했습니다.\n새로고침 해주세요."
     }
 
     /**
@@ -75,13 +105,41 @@
     val leaveCheckStatusAndActionResponseModel: PublishSubject<AudioChatRoomInfoResponseModel> = PublishSubject.create()
 
     /**
-     * One stream for every failure; observers distinguish the call by the variant type.
+     * One stream for every failure; observers distinguish the call by the variant type, and a
+     * refusal by the server from a failed request by httpCode.
      */
     val errorState: PublishSubject<ErrorState> = PublishSubject.create()
 
+    /**
+     * Runs publish only for a 2xx response. Any other response has no usable body, so it goes to
+     * errorState with its HTTP status instead of reaching the result subjects.
+     */
+    private fun publishOrReject(
+        response: Response<*>,
+        toErrorState: (message: String, httpCode: Int?) -> ErrorState,
+        publish: () -> Unit
+    ) {
+        if (response.isSuccessful) {
+            publish()
+        } else {
+            errorState.onNext(toErrorState(DEFAULT_ERROR_MESSAGE, response.code()))
+        }
+    }
+
+    // Reports a request that ended in a throwable, so there is no HTTP status to pass on.
+    private fun publishFailure(
+        throwable: Throwable,
+        toErrorState: (message: String, httpCode: Int?) -> ErrorState
+    ) {
+        DevLog.printStackTrace(throwable)
+        // Fallback text used only when the throwable carries no message.
+        val message = throwable.message ?: DEFAULT_ERROR_MESSAGE
+        errorState.onNext(toErrorState(message, null))
+    }
+
     private fun onAudioChatInfoResponse(response: Response<AudioChatRoomInfoResponseModel?>) {
-        // A null body (empty, or any non-2xx response in Retrofit) becomes a default model, so
-        // observers still get an item and cannot tell it apart from a real reply.
+        // Only 2xx responses get here. One without a body (204, for example) becomes a default
+        // model, so observers still get an item.
         val model = response.body() ?: AudioChatRoomInfoResponseModel()
         audioChatRoomInfoResponseModel.onNext(model)
     }
@@ -117,13 +175,12 @@
     fun getAudioChatInfo(chatIdx: Long) {
         addDisposable(
             repository.getAudioChatInfo(chatIdx).subscribeDefault(
-                { response -> onAudioChatInfoResponse(response) },
-                { throwable ->
-                    DevLog.printStackTrace(throwable)
-                    // Fallback text used only when the throwable carries no message.
-                    val message = throwable.message ?: "오류가 발생했습니다.\n새로고침 해주세요."
-                    errorState.onNext(ErrorState.GetAudioChatInfoFailed(message))
-                })
+                { response ->
+                    publishOrReject(response, ErrorState::GetAudioChatInfoFailed) {
+                        onAudioChatInfoResponse(response)
+                    }
+                },
+                { throwable -> publishFailure(throwable, ErrorState::GetAudioChatInfoFailed) })
         )
     }
 
@@ -134,12 +191,12 @@
     fun leaveCheckStatusAndAction(chatIdx: Long) {
         addDisposable(
             repository.getAudioChatInfo(chatIdx).subscribeDefault(
-                { response -> onLeaveCheckStatusResponse(response) },
-                { throwable ->
-                    DevLog.printStackTrace(throwable)
-                    val message = throwable.message ?: "오류가 발생했습니다.\n새로고침 해주세요."
-                    errorState.onNext(ErrorState.GetAudioChatInfoFailed(message))
-                })
+                { response ->
+                    publishOrReject(response, ErrorState::GetAudioChatInfoFailed) {
+                        onLeaveCheckStatusResponse(response)
+                    }
+                },
+                { throwable -> publishFailure(throwable, ErrorState::GetAudioChatInfoFailed) })
         )
     }
 
@@ -155,26 +212,29 @@
                 chatRemainTime,
                 lastLeveDtm
             ).subscribeDefault(
-                { response -> onAudioBreakAwayResponse(response) },
-                { throwable ->
-                    DevLog.printStackTrace(throwable)
-                    val message = throwable.message ?: "오류가 발생했습니다.\n새로고침 해주세요."
-                    errorState.onNext(ErrorState.SetAudioBreakAwayFailed(message))
-                })
+                { response ->
+                    publishOrReject(response, ErrorState::SetAudioBreakAwayFailed) {
+                        onAudioBreakAwayResponse(response)
+                    }
+                },
+                { throwable -> publishFailure(throwable, ErrorState::SetAudioBreakAwayFailed) })
         )
     }
 
     fun setMemberInfo(chatIdx: Long, linkKeyNo: String, status: String) {
+        // The status is kept in the error so the observer knows which step (entrance, start, popup
+        // or exit) failed.
+        val toErrorState = { message: String, httpCode: Int? ->
+            ErrorState.SetMemberInfoFailed(message, status, httpCode)
+        }
         addDisposable(
             repository.setMemberInfo(chatIdx, linkKeyNo, status).subscribeDefault(
-                { response -> dispatchMemberInfoResponse(status, response) },
-                { throwable ->
-                    DevLog.printStackTrace(throwable)
-                    val message = throwable.message ?: "오류가 발생했습니다.\n새로고침 해주세요."
-                    // The status is kept in the error so the observer knows which step (entrance,
-                    // start, popup or exit) failed.
-                    errorState.onNext(ErrorState.SetMemberInfoFailed(message, status))
-                })
+                { response ->
+                    publishOrReject(response, toErrorState) {
+                        dispatchMemberInfoResponse(status, response)
+                    }
+                },
+                { throwable -> publishFailure(throwable, toErrorState) })
         )
     }
 
@@ -183,14 +243,18 @@
      * routes it to audioMemoAndExitInfoResponseModel.
      */
     fun setMemoInfo(chatIdx: Long, memo: String, type: String = "normal") {
-        // Unlike the other calls, this uses plain subscribe with a separate consumer object that
-        // carries the type, rather than subscribeDefault.
-        addDisposable(
-            repository.setMemoInfo(chatIdx, memo).subscribe(MemoInfoResponseConsumer(type, this)) {
-                DevLog.printStackTrace(it)
-                val message = it.message ?: "오류가 발생했습니다.\n새로고침 해주세요."
-                errorState.onNext(ErrorState.SetMemoInfoFailed(message))
-            })
+        // Unlike the other calls, this uses plain subscribe rather than subscribeDefault, and a
+        // separate consumer object that carries the type publishes the accepted response.
+        val memoConsumer = MemoInfoResponseConsumer(type, this)
+        addDisposable(
+            repository.setMemoInfo(chatIdx, memo).subscribe(
+                { response ->
+                    publishOrReject(response, ErrorState::SetMemoInfoFailed) {
+                        memoConsumer.accept(response)
+                    }
+                },
+                { throwable -> publishFailure(throwable, ErrorState::SetMemoInfoFailed) })
+        )
     }
 
     /**
@@ -200,12 +264,12 @@
         addDisposable(
             repository.setTimeUpdate(chatIdx, linkKeyNo, chatRemainTime)
                 .subscribeDefault(
-                    { response -> onTimeUpdateResponse(response) },
-                    { throwable ->
-                        DevLog.printStackTrace(throwable)
-                        val message = throwable.message ?: "오류가 발생했습니다.\n새로고침 해주세요."
-                        errorState.onNext(ErrorState.SetTimeUpdateFailed(message))
-                    })
+                    { response ->
+                        publishOrReject(response, ErrorState::SetTimeUpdateFailed) {
+                            onTimeUpdateResponse(response)
+                        }
+                    },
+                    { throwable -> publishFailure(throwable, ErrorState::SetTimeUpdateFailed) })
         )
     }
 }
